The method that builds the purchase window's content is harder to read than its job warrants. Title, price and both buttons each repeat the same find-the-view-and-set-its-text steps in two different styles, and the whole behaviour of the description's link sits inside the call that marks its range, pushing the range far from the line that computes it. Please tidy this so the method reads as a short list of what goes where. Nothing may change for callers: same texts, colours and link range, and listeners still looked up at tap time.

The content method inflates the layout and then fills it. For the title and the price it casts the result of findViewById and sets the text in one expression. For the two buttons it declares a local, sets the text on it, and then attaches a click handler. That is one operation, finding a TextView by id and giving it a string, written four times in two shapes. Neither shape is wrong, but a reader has to compare them to see that nothing differs except the id and the string.

The second awkward part is the link. The call to setSpan opens with an anonymous ClickableSpan that carries two overrides, and the remaining arguments, start, the end computed from linksStr.length() and the flag, only appear after the closing brace of that class. The condition start >= 0 and the range it protects are therefore separated by the code for tapping and colouring. What the link does and where it lies are two questions, and here they are tangled into one statement.

For the first part I want a small private helper, fillText, which takes the root, a view id and a string, sets the text and returns the view. Returning the view is what makes it serve all four cases: title and price ignore the result, while the buttons chain setOnClickListener onto it. The locals item1 and item2 then have no purpose, and the casts go too, because the helper assigns to a TextView variable and the type follows from that, just as it already does for the button locals.

An obvious further step would be a helper for buttons that also takes the listener, since the two click lambdas look alike. I decide against it, because the present lambdas read b.item1Listener and b.item2Listener from the builder when the tap happens, and the comment above them says so on purpose. Passing the listener as an argument would read it while the window is being built. A listener set on the builder after that moment would then be ignored, whereas today it is honoured. A method reference on the listener has the same fault, and with no listener set it would fail during construction instead of at the tap. Handing over something that supplies the listener would keep the timing, but it costs more machinery than the two short lambdas it replaces. So the lambdas stay at the call site, and the comment is reworded to cover both buttons, as it now stands above the pair.

For the link I move the anonymous class unchanged into a private method, linkSpan, which takes the activity and the builder and returns a ClickableSpan. A named nested class would work as well, but it would need two fields and a constructor just to hold what the lambda-like capture already holds. The method keeps the two overrides exactly as they are, including the check that a missing linkListener makes a tap do nothing, and including the lookup of linksColor1 through ContextCompat at the time the span is drawn. Both parameters are never reassigned, so the anonymous class can capture them.

Take a window titled "Buy" with a price of "5.00" and a first button "Pay". Under the present lines, tv_pay_title shows "Buy", tv_pay_money shows "5.00", and tv_pay_item1 shows "Pay" and calls onItemClicked on whichever listener the builder holds when it is tapped. Under the new lines the same three views get the same three strings in the same order, and the tap goes through the same expression. A null title is passed to setText as null in both forms, since the helper adds no check of its own.

For the link, take the description "Read the terms" with the link text "terms". The search gives a start of 9, the end is 9 plus 5, so the span covers 9 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. The new call receives exactly those arguments; only the first one now comes from linkSpan. If the link text does not occur in the description, the start is negative and neither the old nor the new form creates a span at all, because the method is called inside the same condition.

Callers are untouched. The long dynamic detail fragment builds a PayPopWindow through the builder and passes a CenterPopWindowLinkClickListener; its onClicked is still what a tap on the link reaches. Both helpers are private and static, so the class offers nothing new to the outside, and static is required anyway because the content is built inside the argument to super.

One ordering point matters: the movement method is set right after the span, within the same condition, and I leave that line where it is. I could have pushed the description through fillText too, but its text is a SpannableString and not a plain string, and it would tempt me to shuffle those calls for no gain.

A test should pin down the behaviour that a careless version of this tidy-up would break. The most useful case sets a button listener on the builder after the window is built and checks that a click reaches it. Next to that, I would check the four texts, the 9 to 14 range for the example above, and that clicking the span with no link listener does nothing.

@@ -34,6 +34,16 @@
         super(builder.contentView(buildContent(builder)));
     }
 
+    /**
+     * Sets the text of the view with the given id and returns that view, so a listener can be
+     * chained on.
+     */
+    private static TextView fillText(View root, int viewId, String text) {
+        TextView view = root.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     private static View buildContent(Builder b) {
         Activity activity = b.activity();
         // Both an activity and a layout id are needed; otherwise the content view is set to null.
@@ -42,16 +52,14 @@
         }
         // It is inflated with no parent, so the popup owns the root view.
         View root = LayoutInflater.from(activity).inflate(b.contentViewId, null);
-        ((TextView) root.findViewById(R.id.tv_pay_title)).setText(b.titleStr);
-        ((TextView) root.findViewById(R.id.tv_pay_money)).setText(b.moneyStr);
-        TextView item1 = root.findViewById(R.id.tv_pay_item1);
-        item1.setText(b.item1Str);
-        // The listener is read from the builder when the button is tapped, not when the window is
-        // built.
-        item1.setOnClickListener(v -> b.item1Listener.onItemClicked());
-        TextView item2 = root.findViewById(R.id.tv_pay_item2);
-        item2.setText(b.item2Str);
-        item2.setOnClickListener(v -> b.item2Listener.onItemClicked());
+        fillText(root, R.id.tv_pay_title, b.titleStr);
+        fillText(root, R.id.tv_pay_money, b.moneyStr);
+        // Each listener is read from the builder when its button is tapped, not when the window
+        // is built.
+        fillText(root, R.id.tv_pay_item1, b.item1Str)
+                .setOnClickListener(v -> b.item1Listener.onItemClicked());
+        fillText(root, R.id.tv_pay_item2, b.item2Str)
+                .setOnClickListener(v -> b.item2Listener.onItemClicked());
         TextView desc = root.findViewById(R.id.tv_pay_desc);
         // A null description becomes empty text, and then no link is found.
         SpannableString text = new SpannableString(b.descrStr == null ? "" : b.descrStr);
@@ -59,21 +67,8 @@
         // "terms" spans 9 to 14.
         int start = b.linksStr == null ? -1 : text.toString().indexOf(b.linksStr);
         if (start >= 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // With no link listener, a tap on the link does nothing.
-                    if (b.linkListener != null) {
-                        b.linkListener.onClicked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // linksColor1 holds a colour resource id, resolved here against the activity.
-                    ds.setColor(ContextCompat.getColor(activity, b.linksColor1));
-                }
-            }, start, start + b.linksStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(linkSpan(activity, b), start, start + b.linksStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without a LinkMovementMethod, a ClickableSpan gets no taps.
             desc.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -82,6 +77,27 @@
         desc.setTextColor(ContextCompat.getColor(activity, b.linksColor2));
         desc.setText(text);
         return root;
+    }
+
+    /**
+     * The look and the tap of the description's link part; where it lies is up to the caller.
+     */
+    private static ClickableSpan linkSpan(Activity activity, Builder b) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With no link listener, a tap on the link does nothing.
+                if (b.linkListener != null) {
+                    b.linkListener.onClicked();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // linksColor1 holds a colour resource id, resolved here against the activity.
+                ds.setColor(ContextCompat.getColor(activity, b.linksColor1));
+            }
+        };
     }
 
     public static Builder builder() {
